Today a comment that fails to send is simply lost. Tapping send clears the editor straight away, before the server has answered. If the request then fails, the user only sees "评论失败" and has to type the whole comment again from memory.

The unsent text should survive a failure. It should go back into the editor, and the user should be offered a one-tap resend.

While one comment is still on its way, a second one should not be able to start. A worker failure must always end the send, so the screen never gets stuck believing a send is still running.

When send is tapped with a logged-in user, the click handler does four things. It reads the editor text and hands it to sendComment. Then it collapses the editor to one line, hides butlayout and sets the editor text to "". All of this happens synchronously, before the worker thread has even built its params map.

The worker posts SEND when CommentItem.sendComment returns a non-empty Vector and ERROR otherwise. The ERROR branch of handler only shows the "评论失败" toast. Nothing anywhere keeps a copy of what was sent, so on failure the text exists nowhere any more.

Take a user who types "好车" and taps send. The editor empties, and the text watcher drops the send button back to disabled with the comment_send background. Suppose the server answers with null. handler dismisses the dialog, shows "评论失败", and sets isloadMore to false at the bottom. The user now looks at an empty, one-line editor.

I want the same run to end differently. The editor should hold "好车" again with the caret at its end, expanded to five lines, with butlayout showing. The text watcher should enable send again and set word_count to the limit minus two. A dialog should ask whether to send again.

The fix needs the text to outlive the request. I will keep it in a field, pendingContent, set on the main thread when sendComment starts. It is cleared when handler receives SEND. On ERROR the field is still there to be put back.

I considered clearing the editor only after SEND arrives instead of at tap time. That would keep the typed text in place with no extra state. But it would change what the user sees after every send: the editor would stay full and expanded while the request runs, and the text watcher would keep send enabled. That invites tapping again. Clearing at once and restoring on failure keeps today's successful path looking exactly as it does now.

The second gap is overlapping sends. Today one tap clears the editor, which disables send. But the user can type a second comment while the first is still running and send that too. With a single pendingContent field, the second send would overwrite the first one's text. So I add an isSending flag. It is set when sendComment starts and cleared in both the SEND and ERROR branches of handler. While it is set, a new submission gets a short toast asking the user to wait and sends nothing.

A flag like that is only safe if ERROR always arrives. The worker builds params using uitem.getUid() and then calls CommentItem.sendComment. If either throws, the task dies on the executor, no message is posted, and isSending would stay true for the rest of the screen's life. I therefore wrap the params building and the request in a try/catch. The catch prints the stack trace, as onError already does for platform errors, and leaves msg.obj null. The existing null-or-empty test then turns that into ERROR, so handler always clears the flag.

The retry must behave exactly like a tap on send. It needs the login check with its "您还未登录" toast, the keyboard collapse, and commentid taken from listData's first row (or 0 when the list is empty). It also needs the call to sendComment and the collapse of the editor afterwards. So I move that body out of onClick into one private method that takes the content to send. The send branch in onClick calls it with the editor text, and the retry button calls it with the kept text. The order of the steps is unchanged, so a normal tap behaves as before. The only new refusal is the guard against a second send while one is running.

One difference is deliberate. The method clears the editor only when it still holds exactly the content being sent. For a tap on send that is always true, so the editor is cleared as today. For a retry, the restored text is normally what sits in the editor, so it is cleared too. If the user has started something else, their new draft is left alone.

Restoring follows the same caution. The kept text is written back only when the editor is empty; a draft typed during the failed send is never overwritten. The resend dialog is offered in both cases. I do not build it when isFinishing() is true, because a dialog on a finishing window would leak. The text is still restored in that case, which costs nothing.

Choosing cancel in the dialog clears pendingContent. The text stays in the editor if it was restored there, so the user can edit it and send it normally later. Dismissing the dialog with back leaves pendingContent set. That is harmless, because the next sendComment overwrites it anyway.

The strings "评论发送失败，是否重新发送？", "重新发送", "取消" and "评论正在发送，请稍候" are written inline in Chinese, matching "评论成功", "评论失败" and "您还未登录". The change needs imports for AlertDialog and DialogInterface. The comment above the old send branch that talked about reading the text before clearing is rewritten to describe the new behaviour.

Some things stay as they are. On SEND, handler still raises commentcount by the number of rows returned, say from 10 to 11 for one new comment. It still puts those rows at the top of listData and scrolls to position 0. ERROR still shows "评论失败" before restoring. Both branches still fall through to isloadMore = false, and the shared preamble still dismisses the progress dialog. sendComment keeps its public signature. The callers start this screen through an intent and never call its methods directly.

A test should cover a null or empty result from the send request. It should check that the editor ends up holding the sent text, send is enabled, and a second submission is possible afterwards. A second case is an exception thrown inside the worker, which must end in the same state rather than leaving sends blocked. A third is a tap on send while a send is pending: it must not start a request, and the editor text must stay as typed. Finally, a successful send must leave pendingContent null and the editor empty, as today.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,16 @@
 	private UserItem uitem;
 
 	private int logintype;
+	/**
+	 * Text of the comment currently being sent. It is kept until the server confirms it, so a
+	 * failed send can put it back into the editor and offer to send it again.
+	 */
+	private String pendingContent;
+	/**
+	 * True from the moment a comment is submitted until handler receives SEND or ERROR for it;
+	 * while it is set no second comment can be submitted.
+	 */
+	private boolean isSending = false;
 	String authorUrl;
 
 	@Override
@@ -426,6 +438,9 @@
 				}
 				closeloadMore();
 			} else if (msg.what == SEND) {
+				// The server confirmed the comment, so the kept text is no longer needed.
+				isSending = false;
+				pendingContent = null;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -446,6 +461,9 @@
 				listView.setSelection(0);
 			} else if (msg.what == ERROR) {
 				Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+				// The failed text goes back to the user, who may send it again.
+				isSending = false;
+				restorePendingComment();
 			}
 			// Reached by every message except the null-result early return, which clears the flag
 			// itself.
@@ -456,20 +474,31 @@
 	// 发送评论
 	public void sendComment(String content, long commentid, String uname,
 			String uicon) {
+		// The text is kept until handler hears back, and no other comment can start meanwhile.
+		isSending = true;
+		pendingContent = content;
 		// The dialog created in init is reused here; it is null when the screen started offline.
 		if (dialog != null) {
 			dialog.show();
 		}
 		TabhostActivity.getExecutor().submit(new Thread() {
 			public void run() {
-				params = new HashMap<String, String>();
-				params.put("newsId", String.valueOf(newsid));
-				// uitem is read on the worker thread when the task runs, not when send was tapped.
-				params.put("userId", uitem.getUid());
-				params.put("id", String.valueOf(commentid));
-				params.put("content", content);
 				Message msg = new Message();
-				msg.obj = CommentItem.sendComment(params);
+				try {
+					params = new HashMap<String, String>();
+					params.put("newsId", String.valueOf(newsid));
+					// uitem is read on the worker thread when the task runs, not when send was
+					// tapped.
+					params.put("userId", uitem.getUid());
+					params.put("id", String.valueOf(commentid));
+					params.put("content", content);
+					msg.obj = CommentItem.sendComment(params);
+				} catch (Exception e) {
+					// Any failure still reaches handler as ERROR, so isSending is cleared and
+					// the kept text is offered again.
+					e.printStackTrace();
+					msg.obj = null;
+				}
 				// a send that brings back no comment failed
 				msg.what = msg.obj == null || ((Vector<CommentItem>) msg.obj).size() == 0 ? ERROR : SEND;
 				handler.sendMessage(msg);
@@ -584,26 +613,9 @@
 			editComment.setLines(1);
 			butlayout.setVisibility(View.GONE);
 		} else if (id == R.id.send) {
-			if (uitem != null) {
-				collapseSoftInputMethod();
-				if(listData != null && listData.size() != 0) {
-					// The id of the first row in the list is sent along with the new comment, and
-					// 0 when the list is empty.
-					commentid = listData.get(0).id;
-				}else {
-					commentid = 0;
-				}
-				// The text is read before the editor is cleared below; clearing it makes the text
-				// watcher disable send again.
-				sendComment(editComment.getText().toString(), commentid,
-						uitem.getUname(), uitem.getUicon());
-				editComment.setLines(1);
-				butlayout.setVisibility(View.GONE);
-				editComment.setText("");
-			} else {
-				Toast.makeText(CommentActivity.this, "您还未登录", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// The editor is cleared at once, which makes the text watcher disable send again; the
+			// text is kept until the server answers so a failed send can be restored and retried.
+			submitComment(editComment.getText().toString());
 		} else if (id == R.id.login_cancel) {
 			clearLoginLayout();
 		} else if (id == R.id.login_but) {
@@ -623,6 +635,77 @@
 		}
 	}
 
+	/**
+	 * Sends content as a new comment for the logged-in user and collapses the editor. The editor
+	 * is cleared only when it still holds exactly this text, so a retry never wipes a newer
+	 * draft. Only one comment is sent at a time.
+	 */
+	private void submitComment(String content) {
+		if (uitem == null) {
+			Toast.makeText(CommentActivity.this, "您还未登录", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (isSending) {
+			Toast.makeText(CommentActivity.this, "评论正在发送，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		collapseSoftInputMethod();
+		if(listData != null && listData.size() != 0) {
+			// The id of the first row in the list is sent along with the new comment, and
+			// 0 when the list is empty.
+			commentid = listData.get(0).id;
+		}else {
+			commentid = 0;
+		}
+		sendComment(content, commentid, uitem.getUname(), uitem.getUicon());
+		editComment.setLines(1);
+		butlayout.setVisibility(View.GONE);
+		if (content.equals(editComment.getText().toString())) {
+			editComment.setText("");
+		}
+	}
+
+	/**
+	 * Called after a failed send. The kept text goes back into the editor when the editor is
+	 * still empty, and the user is asked whether to send it again.
+	 */
+	private void restorePendingComment() {
+		if (pendingContent == null) {
+			return;
+		}
+		if (editComment.getText().toString().length() == 0) {
+			editComment.setText(pendingContent);
+			editComment.setSelection(editComment.getText().length());
+			editComment.setLines(5);
+			butlayout.setVisibility(View.VISIBLE);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		final String content = pendingContent;
+		new AlertDialog.Builder(this)
+				.setMessage("评论发送失败，是否重新发送？")
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								submitComment(content);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// The text stays in the editor if it was restored there.
+								pendingContent = null;
+							}
+						}).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		if (!isRefreshdata) {
